Every custom report has to carry its full category in its own signature. A caller that wants the same dimensions on all of its events, such as the page or the tab, must rewrite each signature first. Let callers of buildCustomReport optionally supply shared category entries that apply to the event being built. The event's own values must win, neither supplied object may be altered, and existing calls must behave as before.

Today buildCustomReport takes the event's category from one place only, the "category" object that JsonUtils2.optObject reads out of signatureParam. The function receives jsEventName, errorCallback and signatureParam, and none of them can carry dimensions that belong to the caller rather than to the single event. A caller that wants such dimensions on every event has to write them into signatureParam itself. That is awkward, because the signature describes what one event asked for, and the caller would be changing it just to get the report built.

I add an optional last parameter, commonCategory, and combine it with the event's category at the point where the category is read. Merging there, and not at the point where the builder is filled, should mean that any later check of category sees the complete object, including the shared entries. The alternative is to let callers add entries to the finished TraceEvent2, but then those entries would probably escape validation. It does follow that a shared entry which the validator rejects probably costs the caller the whole event, and that consequence still has to be checked against CustomReportValidator.

Take a commonCategory of {"page":"home","tab":"feed"} and a signature whose category is {"tab":"search"}. With the present lines, category is {"tab":"search"}, and the page can only get in if the caller edits the signature. With the new lines, category becomes {"page":"home","tab":"search"}, because the shared entries go in first and the event's entries overwrite them. If the signature has no category, optObject presumably yields null, and the new lines then give {"page":"home","tab":"feed"}.

The edge cases are mostly about leaving things alone. When commonCategory is null or has no entries, mergeCategory returns the event's own object, the same instance or the same null, so an empty shared object does not turn an absent category into an empty one. When there is something to merge, a new JSONObject is filled, since the caller is likely to reuse commonCategory for the next event and still owns the signature. The copy is shallow, so nested objects are shared with the inputs. An explicit JSON null in the event's category counts as a value and overrides the shared entry, because opt returns JSONObject.NULL for it and put stores that. The parameter defaults to null for Kotlin callers, and @JvmOverloads keeps the three-argument static method for Java callers. The comment above the builder assignments says that absent keys leave the builder's defaults. That is no longer true of a missing category when shared entries exist, so I reword it.

A test should pin down the merged result for a key that both objects contain, and the case where only commonCategory is present. It should also confirm that both input objects are unchanged after the call, that an empty commonCategory gives the same event as none at all, and that the three-argument call still gives the event it gives today.

@@ -40,8 +40,34 @@
         return copy
     }
 
+    // Shared entries go in first, so the event's own value wins when both objects have a key.
+    // A new object is filled because both inputs belong to the caller.
+    private fun mergeCategory(common: JSONObject?, own: JSONObject?): JSONObject? {
+        if (common == null || common.length() == 0) {
+            return own
+        }
+        val merged = JSONObject()
+        for (key in common.keys()) {
+            merged.put(key, common.opt(key))
+        }
+        if (own != null) {
+            for (key in own.keys()) {
+                merged.put(key, own.opt(key))
+            }
+        }
+        return merged
+    }
+
+    // commonCategory holds category entries that the caller wants on the event in addition to
+    // those in the signature; null or an empty object adds nothing.
     @JvmStatic
-    fun buildCustomReport(jsEventName: String, errorCallback: Function1<Any?, Unit>?, signatureParam: JSONObject): TraceEvent2? {
+    @JvmOverloads
+    fun buildCustomReport(
+        jsEventName: String,
+        errorCallback: Function1<Any?, Unit>?,
+        signatureParam: JSONObject,
+        commonCategory: JSONObject? = null
+    ): TraceEvent2? {
         // Holds each validator's result in turn; a null result from any of them aborts the build.
         var ret: Any?
         var failResult = RTSMap()
@@ -52,7 +78,8 @@
         // Defaults to 2 when the key is absent.
         var level = JsonUtils2.optInt(signatureParam, "level", 2)
         var bid = JsonUtils2.optString("bid", signatureParam)
-        var category = JsonUtils2.optObject("category", signatureParam)
+        // Merged before validation, so the shared entries are checked like the event's own.
+        var category = mergeCategory(commonCategory, JsonUtils2.optObject("category", signatureParam))
         var metrics = JsonUtils2.optObject("metrics", signatureParam)
         var extra = JsonUtils2.optObject("extra", signatureParam)
 
@@ -108,8 +135,8 @@
         // eventName cannot be null here because the empty check above has already returned.
         val builder = TraceEventBuilder(eventName!!)
         builder.level = level
-        // Each optional part is set only when present, so absent keys leave the builder's
-        // defaults; note that category goes to extra, metrics to params and extra to meta.
+        // Each optional part is set only when it has a value, otherwise the builder's default
+        // stays; note that category goes to extra, metrics to params and extra to meta.
         if (bid != null) {
             builder.label = bid
         }
